The floating button can be dragged vertically only between its top and bottom limits, but nothing limits it sideways. A drag toward either side can leave it partly or wholly off the screen, where it is hard to grab again. Horizontal movement should be kept within bounds the same way vertical movement is. By default the bounds are the screen's left edge and width, and callers can change them. Callers should also be able to turn on an option that makes the button glide to the nearer side edge after a drag, like a typical floating assistant button.

The view moves its own window while it is dragged. On every move, and again on release, updateViewPosition sets windowManagerParams.x to the raw x minus the touch offset and hands the params to windowManager.updateViewLayout. The y value goes through a clamp against topY and bottomY minus the view height and the status bar height. The x value goes through nothing. The file has no leftX or rightX and no screen width, so the horizontal position can be anything the finger produces.

Take a screen 1080 pixels wide and a view 120 pixels wide, grabbed at mTouchX 60. If the finger reaches rawX 1100, the params get x = 1040, and the view would reach to 1160. Depending on the window type, the system probably draws most of it outside the screen. A finger near the left edge at rawX 20 gives x = -40. Vertically the same drag would have stopped at the limit, so the two axes are handled unevenly for no clear reason.

The direct fix follows the vertical pattern. I give the view a leftX and a rightX, with setters shaped like setTopY and setBottomY. The new x is clamped to at least leftX and at most rightX minus getHeight's horizontal counterpart, getWidth. bottomY starts at the screen height, so rightX should start at the screen width. AppUtils only offers a height helper in the calls this file makes. I don't want to guess at a width method there. Instead I read the width from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which is plain Android API on the same WindowManager the constructor already holds. leftX starts at 0 as a field default, the same way topY does.

With that in place, the 1100 example gives 1100 - 60 = 1040. That is above 1080 - 120 = 960, so x becomes 960 and the view sits flush against the right edge. The left example, -40, becomes 0. Any position already inside the range passes through unchanged, so ordinary drags look exactly as they do now.

The second half of the request is edge snapping. Once the horizontal bounds exist, snapping is cheap. On release after a real drag, I compare the view's centre, windowManagerParams.x plus half the width, with the midpoint of leftX and rightX. If the centre is left of the midpoint the target is leftX, otherwise it is the clamped right position. With the numbers above, a release at x = 300 has its centre at 360, which is under 540, so the view goes to 0. A release at x = 700 has its centre at 760, so it goes to 960. Jumping straight there would look abrupt. I animate it with a ValueAnimator.ofInt from the current x to the target. An update listener writes each value into windowManagerParams.x and calls updateViewLayout, the same call the drag code already uses. The duration is a short constant, 200 ms.

Snapping changes where the view comes to rest, so it must not surprise existing users of the class. It is off by default and turned on with a setter. Existing callers therefore see only the horizontal clamp. That clamp is a visible change, since the view can no longer leave the screen sideways. But that is the point of the request, and it matches what the vertical axis already does.

Snapping should not run for a press that counts as a click. In that case the view barely moved, and the listener is about to react to it. I compute the existing click test once into a local boolean. The condition stays the same: under 5 pixels on both axes. The click fires exactly as before when a listener is set. Snapping runs only when the press was not a click and the option is on. A near-still tap with no listener set neither clicks nor snaps, which I think is the least surprising result.

A running animation needs care. If the user touches the view again while it is gliding, the animator would keep overwriting x against the finger. So ACTION_DOWN cancels any running snap before recording the touch offsets. After that, moves work from the finger as usual, because updateViewPosition recomputes x from scratch and never reads the animated value. The other risk is the view being removed from the window mid-animation. updateViewLayout on a view that is no longer attached throws, so onDetachedFromWindow cancels the animator before calling super. A single cancelSnap helper covers both cases and also runs before a new snap starts, so two animators never fight.

I considered reusing updateViewPosition from the animator. I decided against it because that method works from the finger fields x and mTouchX, which mean nothing after release. A separate clampX helper serves both the drag path and the snap target, so the clamp rule lives in one place. When the view is wider than the range, the rule behaves like the existing y clamp: the lower bound is checked first, then the upper. I keep that symmetry rather than invent a different rule for one axis.

The params come from CloudApplication.getLayoutParams and are probably shared with whatever added the view. The x written here therefore stays an offset from the left, as the code already assumes for y from the top. I don't touch gravity or any other field of the params. The class comment and the comment above updateViewPosition describe the bounds, so both need to mention the horizontal limits and the optional snap.

A test should pin down several things. A drag past the right edge lands at rightX minus the width. A drag past leftX lands at leftX. With snapping off, release leaves x where the clamp put it. With snapping on, a release whose centre is left of the middle ends at leftX and one right of it ends at the right bound. A still tap fires the listener and never starts an animation. A new ACTION_DOWN during a snap stops it, and so does detaching the view.

@@ -1,12 +1,16 @@
 /*
  * An image view that a finger drags around its window: it moves its WindowManager layout params
  * with each move and treats a press that barely moves as a click. topY and bottomY bound the
- * vertical position, with bottomY starting at the screen height.
+ * vertical position, with bottomY starting at the screen height; leftX and rightX bound the
+ * horizontal position, with rightX starting at the screen width. When snapping is turned on, a
+ * drag ends with the view gliding to the nearer side edge.
  */
 package com.garrevan.lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -24,6 +28,11 @@
 	private float y;
 	private int topY;
 	private int bottomY;
+	private int leftX;
+	private int rightX;
+	private boolean snapToEdge;
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200;
 	private OnClickListener mClickListener;
 
 	public FloatView(Context context) {
@@ -32,6 +41,9 @@
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService("window");
 		windowManagerParams = CloudApplication.getLayoutParams();
 		bottomY = AppUtils.getScreenHeight(windowManager);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		rightX = metrics.widthPixels;
 	}
 
 	@Override
@@ -49,6 +61,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any snap still gliding.
+			cancelSnap();
 			// 获取相对于当前View的坐标,即以此View左上角为原点
 			mTouchX = event.getX();
 			mTouchY = event.getY();
@@ -62,9 +76,12 @@
 			updateViewPosition(statusBarHeight);
 			mTouchX = mTouchY = 0;
 			// A press counts as a click only when both axes moved under 5 px: down at (100,200)
-			// and up at (103,202) clicks, while up at (106,202) does not.
-			if ((Math.abs(x - mStartX) < 5) && (Math.abs(y - mStartY) < 5) && (mClickListener != null)) {
+			// and up at (103,202) clicks, while up at (106,202) does not. Only a real drag snaps.
+			boolean isClick = (Math.abs(x - mStartX) < 5) && (Math.abs(y - mStartY) < 5);
+			if (isClick && (mClickListener != null)) {
 				mClickListener.onClick(FloatView.this);
+			} else if (!isClick && snapToEdge) {
+				snapToNearestEdge();
 			}
 			break;
 		}
@@ -88,13 +105,32 @@
 		this.bottomY = bottom;
 	}
 
+	public void setLeftX(int left) {
+		this.leftX = left;
+	}
+
+	public void setRightX(int right) {
+		this.rightX = right;
+	}
+
+	public void setSnapToEdge(boolean snap) {
+		this.snapToEdge = snap;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout must not run once the view has left its window.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Subtracting the touch offset keeps the grabbed point under the finger. y is clamped to topY
 	 * at least and at most bottomY minus the height and the status bar; for example 1920 - 120 -
-	 * 60 gives 1740.
+	 * 60 gives 1740. x is clamped the same way between leftX and rightX minus the width.
 	 */
 	private void updateViewPosition(int statusBarHeight) {
-		windowManagerParams.x = (int) (x - mTouchX);
+		windowManagerParams.x = clampX((int) (x - mTouchX));
 		int intY = (int) (y - mTouchY);
 		if (intY < topY) {
 			intY = topY;
@@ -105,4 +141,43 @@
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
+	private int clampX(int value) {
+		if (value < leftX) {
+			return leftX;
+		} else if (value > rightX - getWidth()) {
+			return rightX - getWidth();
+		}
+		return value;
+	}
+
+	/**
+	 * Glides to leftX when the view's centre is left of the middle of the bounds, otherwise to
+	 * rightX minus the width.
+	 */
+	private void snapToNearestEdge() {
+		int startX = windowManagerParams.x;
+		int endX = (startX + getWidth() / 2 < (leftX + rightX) / 2) ? leftX : clampX(rightX);
+		if (startX == endX) {
+			return;
+		}
+		cancelSnap();
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 }
